When the initial system info or the full configuration is fetched, whatever data the answer carries goes into ConfigManager before the answer has been checked. An answer that is then rejected has already replaced the settings the app was running on, and the caller only learns of the failure afterwards. A caller of either loading method should be able to ask that settings are stored only from an answer that passes the check, keeping the previous ones otherwise. Calls that do not ask for this must behave exactly as they do now, including what is stored and when.

Both loading methods follow the same sequence. They take the body, and if it carries data they write that data into ConfigManager. Only then do they pass the code, message and body to checkResponse and return its value. The header comment says this outright: the write depends on the body carrying data, not on the code. So the outcome of the check has no influence on what is kept.

That is awkward for anyone who treats a failure as "nothing changed". Suppose loadAllConfiguration gets a body whose data has a null sys and a non-null advertisement, and checkResponse rejects the answer. Under the present lines setAdvertisement runs first and the rejection comes second, so the caller handles a failure while the advertisement setting has already been replaced. loadingInitialSystemInfo has the same shape with a single setSystemInfo call.

The simplest cure would be to move the write below the check for everyone, but I don't want to do that silently. The present order is documented as intended, and the splash screen calls both methods with no arguments. It may well rely on settings arriving even from an answer that is later refused. So I make it a choice: a Boolean parameter, storeOnlyIfAccepted, defaulting to false, on both methods. Existing calls compile as they stand and keep the early write, and a caller that wants the stricter rule says so by name.

With the flag set, I store the value that checkResponse returns rather than going back to the data in the body. If the check throws, the lines after it never run and nothing is stored. The rejection path probably does throw, since the existing tests expect an ApiException from versionUpdate for one of its answers, but I don't want to lean on that alone. loadingInitialSystemInfo returns a nullable type, so a null there also has to mean "store nothing", and a safe call on the checked value covers both cases. A flag tested against the code inside these methods would be worse, because it would repeat a rule that belongs to checkResponse and could drift away from it.

Taking the advertisement example again with the flag set to true: the early write is skipped, checkResponse rejects, and neither setter is called, so the earlier advertisement setting survives. If the same payload is accepted, checkResponse returns it, setAdvertisement runs once, setSystemInfo is not called because sys is null, and the caller gets the same object back. With the flag left at false, both cases go as they do today. The two conditions are opposites, so no call can write the same payload twice.

loadAllConfiguration now has two moments at which it may store, and each needs the pair of null checks on sys and advertisement. I put those into a small private function, storeConfiguration, instead of copying them. Its order stays sys first, then advertisement, and a null part is still never handed to ConfigManager. For the single setter in loadingInitialSystemInfo a helper would add nothing, so that call simply appears in both branches.

One difference in timing comes with the option: the write happens after the check instead of before it. It still happens before the method returns, so a caller that reads ConfigManager once the call has completed finds the new values. What remains to be checked is how checkResponse treats an accepted answer without data; the flag adds no special handling for that, it just stores whatever comes back. The header comment and the comment beside the early write in loadingInitialSystemInfo both describe the old rule as absolute, so they have to change along with the code.

A test should pin four things for each method: a rejected answer with data stores it by default, the same answer stores nothing with the flag set, an accepted answer stores its data either way, and the rejection reaches the caller unchanged in both modes. For the full configuration I would add a payload with only the advertisement part, to show that the stored system info is left alone.

@@ -4,8 +4,9 @@
  * method builds a request object if one is needed and runs the service call through requestIO and
  * handleResult from BaseRepository. It then hands the response code, message and body to
  * checkResponse, whose value it returns. The two loading methods also write payload data into
- * ConfigManager before that check runs, so the write depends only on the body carrying data, not on
- * the code.
+ * ConfigManager. By default they do so before that check runs, so the write depends only on the body
+ * carrying data, not on the code; with storeOnlyIfAccepted they write after the check, and only what
+ * it returned.
  */
 package com.garnolio.fj.data.repository
 
@@ -65,7 +66,11 @@
         return checkResponse(apiResponse.code(), apiResponse.message(), apiResponse.body())
     }
 
-    suspend fun loadingInitialSystemInfo(): SystemInfoData? {
+    /**
+     * With [storeOnlyIfAccepted] the system info reaches ConfigManager only once checkResponse has
+     * accepted the response, so a rejected one leaves the stored settings as they were.
+     */
+    suspend fun loadingInitialSystemInfo(storeOnlyIfAccepted: Boolean = false): SystemInfoData? {
         // The version name is passed by position and the rest by name; the manufacturer and model
         // come from the running device's Build fields.
         val request = LoadingInitialSystemInfoRequest(
@@ -78,31 +83,46 @@
             apiService.loadingInitialSystemInfo(request)
         })
         val result = apiResponse.body()
-        // Saved only when both the body and its data are non-null, and before checkResponse sees
-        // the code.
-        result?.data?.let {
-            ConfigManager.setSystemInfo(it)
+        // By default saved whenever both the body and its data are non-null, before checkResponse
+        // sees the code.
+        if (!storeOnlyIfAccepted) {
+            result?.data?.let { ConfigManager.setSystemInfo(it) }
         }
-        return checkResponse(apiResponse.code(), apiResponse.message(), result)
+        val accepted: SystemInfoData? = checkResponse(apiResponse.code(), apiResponse.message(), result)
+        if (storeOnlyIfAccepted) {
+            accepted?.let { ConfigManager.setSystemInfo(it) }
+        }
+        return accepted
     }
 
-    suspend fun loadAllConfiguration(): AllConfigData {
+    /**
+     * [storeOnlyIfAccepted] works as in [loadingInitialSystemInfo], for both stored parts.
+     */
+    suspend fun loadAllConfiguration(storeOnlyIfAccepted: Boolean = false): AllConfigData {
         val apiResponse = handleResult(requestIO {
             apiService.getAllConfiguration()
         })
         val result = apiResponse.body()
+        if (!storeOnlyIfAccepted) {
+            result?.data?.let { storeConfiguration(it) }
+        }
+        val accepted: AllConfigData = checkResponse(apiResponse.code(), apiResponse.message(), result)
+        if (storeOnlyIfAccepted) {
+            storeConfiguration(accepted)
+        }
+        return accepted
+    }
+
+    private fun storeConfiguration(data: AllConfigData) {
         // The sys and advertisement parts are stored separately, so a payload with only
         // advertisement still updates that setting, and a null part is never passed to
         // ConfigManager.
-        result?.data?.let { data ->
-            if (data.sys != null) {
-                ConfigManager.setSystemInfo(data.sys)
-            }
-            if (data.advertisement != null) {
-                ConfigManager.setAdvertisement(data.advertisement)
-            }
+        if (data.sys != null) {
+            ConfigManager.setSystemInfo(data.sys)
         }
-        return checkResponse(apiResponse.code(), apiResponse.message(), result)
+        if (data.advertisement != null) {
+            ConfigManager.setAdvertisement(data.advertisement)
+        }
     }
 
     suspend fun saveDeviceInfo(
